A postpaid plan response carries the bill plan, its boosters and its freebies, but code that receives one cannot read them. Apart from the advance rental flag, the fields of all three item types are private, so a screen cannot show a plan's name or price, or apply a booster's allocation limit and exclusions.

Make the fields that identify, describe, price and limit the plan, boosters and freebies readable from outside, still read-only. The customer and account fields, and the remaining internal codes, should stay private. Construction, defaults, equality and text output must not change.

MyPlanBean, MyPlanBoosterBean and MyPlanFreebieBean exist to carry a plan response to whoever wants to present it, yet they declare nearly every constructor property as private val. In Kotlin that makes the property visible only inside the class that declares it. None of the three has a body with accessors, so the values go in through the constructor and no ordinary code can get them out again. The single exception is isAdvanceRentailPlan, which is a public var.

The effect is easy to miss because the generated members still use the private properties. Two plans with different names are unequal, and toString prints the name, so an object looks correct in a debugger or a log. Only when somebody writes plan.planName does the compiler refuse. The remaining ways to reach the value are parsing the toString output or using reflection, and neither is acceptable for a model class.

Take a plan built as MyPlanBean(planName = "Plan A", pricePoint = 499, price = "499.00"). Under the present lines, plan.toString() contains planName=Plan A, but the expression plan.planName in another class does not compile, and the same goes for plan.pricePoint and plan.price. With those three properties public, the expressions give "Plan A", 499 and "499.00", while toString gives the same text as before.

A booster shows why this matters beyond display. For MyPlanBoosterBean(itemId = "B1", maxAllocation = 3, exclusionList = listOf("B2")), a caller today cannot find out that 3 is the limit or that "B2" is in the exclusion list, so it has nothing to check a selection against. Once both are readable, booster.maxAllocation gives 3 and booster.exclusionList gives a list holding "B2". The same applies to selectedCount on a freebie, which defaults to 0 and cannot be read at present whatever value was passed.

The simplest remedy is to drop the private modifier from the properties that callers need. I prefer this to writing getter functions in each class, because a Kotlin val already is a read-only accessor, and PlanBean declares its own properties, such as flowType, as plain public vals. Separate getters would add a second name for every value and leave the three classes out of step with the one that contains them.

I do not want to open everything, though. MyPlanBean also holds parentAccountNumber, rootAccountNumber, organizationName and several cust fields, which describe the customer and not the plan on offer. Nothing about presenting or pricing a plan needs them, so they stay private. pricePlan, planConstructId and networkType stay private too: they look like internal codes, and making a property public later is compatible, whereas taking it back is not.

The public set follows one rule across the three classes: what identifies an item, what describes it, what it costs and what limits its selection. For the plan that means the leading fields from billPlanBrand through pricePoint, plus price and benefits. For a booster it covers itemId through name, and then itemType through mandatoryFlag. For a freebie it covers group through name, and maxAllocation through selectedCount. packType stays private in both item classes because dispPackType, judging by its name, is the form meant for display. The two flags that follow the limits are treated differently as well: mandatoryFlag bears on selection, while boosterFreebieFlag appears to be an internal marker.

All of these properties remain val, so no caller gains a way to alter a response after it is built. exclusionList is typed as List<String>, which offers no mutating operations through that type. isAdvanceRentailPlan therefore remains the only property of MyPlanBean that can change after creation, and the sentence in its comment that says so stays true.

Compatibility with existing code is good, because the parameter names, their order, their types and their defaults are untouched. Every constructor call and every copy call with named or positional arguments keeps its meaning, and equals, hashCode and toString are generated from the same primary constructor properties in the same order. What callers will notice is purely additional: the properties become readable, Java code gets getters for them, and the matching component functions become public, so destructuring works as far as the first property that is still private.

One thing still has to be checked, namely how these objects are filled. A library that writes to backing fields is unaffected, since a public val keeps a private backing field. A library that discovers properties through getters would start to include the new ones if it ever serialised these classes. That is probably not a concern for a type that models a response, but it deserves a quick look. Similarly, a field-based parser may be able to store null in a property typed String. That risk already exists and simply becomes easier to meet when the property can be read.

Two comments describe the old visibility and have to follow the code. The one on MyPlanBean says that every field except isAdvanceRentailPlan is private, and the one on MyPlanBoosterBean says that all twenty-one fields are private and immutable. The first should explain which group is readable and which is not, and the second should keep the immutability and equality statements while naming the fields that stay private. The comment on MyPlanFreebieBean makes no claim about visibility, so it needs no change.

A test should sit in a separate class, since that is where the restriction applies. It should build one plan, one booster and one freebie with distinct values, wrap them in a PlanBean, and read every newly public property back. Because price and pricePoint hold the price in different types, it is worth asserting both with different values, so that neither can be mistaken for the other. A second assertion on no-argument instances should pin the defaults: empty strings, zeros and an empty exclusionList. Comparing two equal instances completes the check that visibility is the only thing that changes.

@@ -32,51 +32,53 @@
 
 
     /**
-     * Every field except isAdvanceRentailPlan is a private val, so outside code cannot read it
-     * directly, although it still feeds the generated toString, equals, hashCode and copy.
+     * The fields that identify, describe and price the plan are readable from outside. The customer,
+     * account and other internal fields are private, although they still feed the generated toString,
+     * equals, hashCode and copy.
      * isAdvanceRentailPlan is the only field here that can change after creation. The price is
      * held twice, as the Int pricePoint and the String price.
      */
-    data class MyPlanBean(private val billPlanBrand: String = "",
-                          private val planInventoryItemId: String = "",
-                          private val planCode: String = "",
-                          private val planName: String = "",
-                          private val itemType: String = "",
-                          private val noOfFreebies: Int = 0,
-                          private val pricePoint: Int = 0,
+    data class MyPlanBean(val billPlanBrand: String = "",
+                          val planInventoryItemId: String = "",
+                          val planCode: String = "",
+                          val planName: String = "",
+                          val itemType: String = "",
+                          val noOfFreebies: Int = 0,
+                          val pricePoint: Int = 0,
                           private val organizationName: String = "",
                           private val custClass: String = "",
                           private val custType: String = "",
                           private val parentAccountNumber: String = "",
                           private val pricePlan: String = "",
-                          private val price: String = "",
+                          val price: String = "",
                           private val planConstructId: String = "",
                           private val rootAccountNumber: String = "",
-                          private val benefits: String = "",
+                          val benefits: String = "",
                           private val custValue: String = "",
                           private val networkType: String = "",
                           var isAdvanceRentailPlan: Boolean = false)
 
     /**
-     * All twenty-one fields are private and immutable, so two boosters are equal only when every
-     * value matches, including the contents of exclusionList.
+     * All twenty-one fields are immutable, and two boosters are equal only when every value
+     * matches, including the contents of exclusionList. packType, boosterFreebieFlag, pricePlan,
+     * productLineType and the mbc fields are private; the others are readable from outside.
      */
-    data class MyPlanBoosterBean(private val itemId: String = "",
-                                 private val price: String = "",
-                                 private val group: String = "",
-                                 private val itemCode: String = "",
-                                 private val name: String = "",
+    data class MyPlanBoosterBean(val itemId: String = "",
+                                 val price: String = "",
+                                 val group: String = "",
+                                 val itemCode: String = "",
+                                 val name: String = "",
                                  private val packType: String = "",
-                                 private val itemType: String = "",
-                                 private val maxAllocation: Int = 0,
-                                 private val pricePoint: Int = 0,
-                                 private val dispPackType: String = "",
-                                 private val vasChargeVal: String = "",
-                                 private val dispUnit: Int = 0,
-                                 private val dispScale: String = "",
-                                 private val dispName: String = "",
-                                 private val exclusionList: List<String> = listOf(),
-                                 private val mandatoryFlag: String = "",
+                                 val itemType: String = "",
+                                 val maxAllocation: Int = 0,
+                                 val pricePoint: Int = 0,
+                                 val dispPackType: String = "",
+                                 val vasChargeVal: String = "",
+                                 val dispUnit: Int = 0,
+                                 val dispScale: String = "",
+                                 val dispName: String = "",
+                                 val exclusionList: List<String> = listOf(),
+                                 val mandatoryFlag: String = "",
                                  private val boosterFreebieFlag: String = "",
                                  private val mbcGroup: String = "",
                                  private val pricePlan: String ="",
@@ -88,20 +90,20 @@
      * pricePoint, mandatoryFlag or mbc fields. Since every field is immutable, a different
      * selectedCount needs a new instance.
      */
-    data class MyPlanFreebieBean(private val group: String = "",
-                                 private val itemId: String = "",
-                                 private val itemType: String = "",
-                                 private val itemCode: String = "",
-                                 private val name: String = "",
+    data class MyPlanFreebieBean(val group: String = "",
+                                 val itemId: String = "",
+                                 val itemType: String = "",
+                                 val itemCode: String = "",
+                                 val name: String = "",
                                  private val packType: String = "",
-                                 private val maxAllocation: Int = 0,
-                                 private val dispPackType: String = "",
-                                 private val dispUnit: Int = 0,
-                                 private val dispScale: String = "",
-                                 private val dispName: String = "",
-                                 private val vasChargeVal: String = "",
-                                 private val exclusionList: List<String> = listOf(),
-                                 private val selectedCount: Int = 0,
+                                 val maxAllocation: Int = 0,
+                                 val dispPackType: String = "",
+                                 val dispUnit: Int = 0,
+                                 val dispScale: String = "",
+                                 val dispName: String = "",
+                                 val vasChargeVal: String = "",
+                                 val exclusionList: List<String> = listOf(),
+                                 val selectedCount: Int = 0,
                                  private val boosterFreebieFlag: String = "",
                                  private val productLineType:String="")
 }
